When no balance reply ever reaches the key form, the balance checks die with a bare index exception from the form, which says nothing useful. They should fail with a clear message saying the balance never arrived and listing what the form does hold.

The key-form balance checks all go through `balanceShown`. It polls the key form up to 500 times at 20 ms, about 10 s, waiting for a fourth item. It then reads `form.get(3)` and casts it to `StringItem`. If the server's reply never adds the balance item, the loop simply runs out and `get(3)` throws. The comment above the loop admits this. The test does fail, but with an out-of-bounds exception from the form's internals. It doesn't say that the wait timed out or what was on the form at the time. For a test whose whole point is a round trip to the server stand-in, that is the one failure that most needs a clear message.

I want the helper to fail through JUnit instead, with a sentence that names the wait and lists the items the form holds. I'll build the list from their labels, because `getLabel()` already works on form items in this class. I'll check after the polling loop, not inside it, so the timing stays exactly as it is. The only difference is what happens when the loop gives up. I considered adding the check to every test that calls the helper, but the helper is the one place that knows the index and the timeout, so the message belongs there. The new static import is `fail`, alongside the existing `assertEquals`.

Edge cases: an item's label may be null. Appending it then gives the text "null", which is still useful. If the form holds zero items, the list is simply empty. When the item does arrive, the path is unchanged: `form.size()` is at least 4 and the same `get(3)` text is returned. The comment must change, since `get(3)` no longer throws on a timeout.

Take `keyBalanceShowsOnTheKeyForm` as an example, where the reply adds the item. Today it returns "312", and it still does. If no reply comes and the form holds three fields, it now fails after the same wait with "No balance item on the key form after about 10 s; it holds 3 items: …" followed by the labels. Today the same case ends in an index exception from `get(3)`.

@@ -1,6 +1,7 @@
 package net.rendatia.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.StringItem;
@@ -97,9 +98,17 @@
 	/** The balance that a reply put on the key form. */
 	private static String balanceShown(KeyEntryForm form) throws InterruptedException {
 		// The balance item is added by a reply. This polls up to 500 times at 20 ms, about 10 s,
-		// for the fourth item; if the item never comes, get(3) throws.
+		// for the fourth item; if the item never comes, the test fails and lists what the form holds.
 		for (int i = 0; i < 500 && form.size() < 4; i++) {
 			Thread.sleep(20);
+		}
+		if (form.size() < 4) {
+			StringBuilder labels = new StringBuilder();
+			for (int i = 0; i < form.size(); i++) {
+				labels.append(i == 0 ? "" : ", ").append(form.get(i).getLabel());
+			}
+			fail("No balance item on the key form after about 10 s; it holds " + form.size()
+					+ " items: " + labels);
 		}
 		return ((StringItem) form.get(3)).getText();
 	}
